The ad banner keeps auto-advancing while someone is touching it. If the timer fires in the middle of a drag, the page slides away under the finger and the user's own swipe gets tangled with the automatic one. Even a slow press can be interrupted by a switch right before the finger lifts.

The banner should hold still while a finger is on it. Once the finger lifts or the gesture is cancelled, auto-advancing should resume, but only if it was switched on, and the user should get a full interval before the next switch. Callers should also be able to ask whether auto-switching is currently on.

Right now auto-switching is a message loop. `startAutoSwitch` clears message 0 on `handler` and posts it again 3000 ms later, and the handler then calls `showNextAd`. `stopAutoSwitch` only removes message 0. Touch input never touches that loop. A message that comes due during a gesture still runs `showNextAd`, which calls `slideByOffset(-100)` on the current page and then `animateSwitch(true, 0, width)`. That happens even while the user's own drag is moving the same page. Nothing in the view records whether auto-switching is supposed to be on, so nothing could restart it after a pause anyway.

I need two pieces of state. `autoSwitching` records the caller's intent: `startAutoSwitch` sets it and `stopAutoSwitch` clears it. `touching` is true while a finger is down. A touch only pauses the loop and leaves `autoSwitching` alone, so the release knows whether to resume. I also expose the intent through `isAutoSwitching()`, which is cheap and lets a test check it without reaching into the handler.

The place to watch touches is `dispatchTouchEvent`, not `onInterceptTouchEvent`. The intercept method returns early when the list has at most one ad. It only does its hand-off work when a pull-to-refresh list is attached, and once it returns true it stops seeing the rest of the gesture. `dispatchTouchEvent` sees every event that reaches the view, including the ACTION_CANCEL that arrives when the parent takes the gesture back after a vertical hand-off. I call `super.dispatchTouchEvent` unchanged at the end, so paging, clicks and the hand-off logic behave as before.

I switch on `getActionMasked()` so that a second finger's ACTION_POINTER_UP does not count as a release. On ACTION_DOWN the view sets `touching` and removes message 0. On ACTION_UP or ACTION_CANCEL it clears `touching` and, if `autoSwitching` is set, calls `startAutoSwitch`. That method already removes any pending message before posting, so the full 3000 ms delay starts from the release. Reusing it keeps the delay in one place, at the cost of a "startAutoSwitch" debug line per touch.

`startAutoSwitch` itself has to respect `touching`. The handler probably reschedules itself after each switch, possibly by calling `startAutoSwitch`. A caller such as the fragments could also start switching while a finger happens to be down. In both cases posting the message would undo the pause. So `startAutoSwitch` still records the intent and clears old messages, but it only posts when no finger is down. The release then posts it. The same rule covers a stop during a touch: `autoSwitching` becomes false, and the release posts nothing.

A worked example. Switching starts at t=0 and a finger goes down at t=2.8 s and drags until t=3.3 s. Today the message fires at t=3.0 s and the auto slide runs in the middle of the drag. With the pause, the message is removed at 2.8 s and the release posts a new one, so the next switch comes at t=6.3 s. In a second case `stopAutoSwitch` was called earlier and the user taps. Down removes nothing that matters, up finds `autoSwitching` false, and no switch is ever scheduled, which matches today.

There are a few edge cases. With zero or one ad, `showNextAd` already does nothing, so pausing and resuming is harmless. Everything runs on the thread that owns `handler` and delivers touch events, so the two booleans need no locking, unlike `adList`. The existing comment in `startAutoSwitch` about overlapping loops stays true. I add a comment for the deferred post. The old behaviour of `stopAutoSwitch` and `startAutoSwitch` is otherwise unchanged for callers that never touch the banner.

A test should check several things. `isAutoSwitching()` should follow start and stop. After a synthetic ACTION_DOWN, `handler.hasMessages(0)` should be false. After ACTION_UP it should be true again only when switching was started. A `startAutoSwitch` between down and up should leave no message pending until the up arrives.

@@ -97,6 +97,17 @@
      */
     Handler handler = new SlideHandler(this);
 
+    /**
+     * True between startAutoSwitch and stopAutoSwitch. A touch pauses switching without clearing
+     * this, so lifting the finger resumes it.
+     */
+    boolean autoSwitching;
+
+    /**
+     * True while a finger is down on the banner; no auto-switch message is pending meanwhile.
+     */
+    private boolean touching;
+
     // 手指按下时的坐标
     private float downX;
 
@@ -238,6 +249,7 @@
     }
 
     public void stopAutoSwitch() {
+        autoSwitching = false;
         handler.removeMessages(0);
         Logger.debug("stopAutoSwitch");
     }
@@ -246,11 +258,19 @@
      * 自动切换
      */
     public void startAutoSwitch() {
+        autoSwitching = true;
         // Removing any pending message first keeps repeated calls from running several overlapping
         // loops.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        // While a finger is down the switch waits; dispatchTouchEvent posts it on release.
+        if (!touching) {
+            handler.sendEmptyMessageDelayed(0, 3000L);
+        }
         Logger.debug("startAutoSwitch");
+    }
+
+    public boolean isAutoSwitching() {
+        return autoSwitching;
     }
 
     public int getCurrentPosition() {
@@ -290,6 +310,29 @@
             map.put("url", adInfo.iconUrl);
             MobclickAgent.onEvent(getContext(), "ad_click", map);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An auto switch firing mid-drag would slide the page away under the finger, so the
+        // pending switch is dropped on the first down and restarted with a full delay once the
+        // last finger lifts or the gesture is cancelled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoSwitching) {
+                    startAutoSwitch();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @SuppressLint("Recycle")
